An inline image keeps the size it gets the first time it is measured. If the text size changes later, or the same text is laid out at a second size, the image stays at its first width and height while the surrounding text grows or shrinks. The image should follow the text size in use, both in the space it reserves and in what is painted, and stay sharp at the new size. A single text size must look as it does today. The drawable a span returns may therefore change once its size does.

The fault is in measureBounds. It opens with a check that returns as soon as textWidth and textHeight are both positive, so the textSize argument only matters on the first successful call. Every later call ignores it. The field comment even states this outcome: a later text size change keeps the first size. For a span that is supposed to be as high as the text around it, that is a bug and not a feature.

The early return has a sensible motive. Below it, the method opens the image file to learn its dimensions, and doing that on every layout pass would be wasteful. But it guards two things at once: the file's proportions, which can be kept, and the span's size in pixels, which depends on the paint. I want to keep the first and recompute the second, so the natural split is to remember the width to height ratio and derive the size from it on each call. That leaves one multiplication and two casts of arithmetic per measurement and no extra file access once the ratio is known.

Take a 200 by 100 file. At text size 40 the present lines give a height of 40 and a width of 80. If the text size then becomes 60, the early return fires and the span still claims 80 by 40. With the ratio held as 2, the second call gives 120 by 60, and going back to 40 gives 80 by 40 again. The first measurement is unchanged, because the division and the multiplication by the text size happen in the same order, with the same truncation to whole pixels.

Fixing the measurement alone would be worse than useless. getDrawable creates the image only while the drawable field is null, so after the size moves to 120 by 60 the old image would still come back, made for 80 by 40, inside a wider gap. The cache therefore has to know which span size it was filled for. I record that width and height next to the drawable, and a mismatch discards the drawable so it is created again.

I considered clearing the drawable directly in measureBounds whenever the size changes, which needs no extra fields. The drawback is that measuring does not always lead to painting. Something that tries several text sizes before settling would throw away a good image even if it ends on the size it started from. Comparing in getDrawable means a run of 40, 60, 40 with no image fetched in between keeps the image made for 40. Stretching the old image by changing its bounds is the other cheap option, but enlarging pixels scaled for a smaller size would blur them.

draw needs attention too. It receives its own Paint, yet today it relies on whatever size was measured first. Once measurements can change the fields, one span sitting in text that is laid out at 40 and again at 60 would be painted at 60 in both places if both layouts run before either is drawn. So draw has to measure for its paint before it fetches the drawable. With the ratio already known this costs almost nothing, and it makes the painted image agree with the paint in hand.

That shared case has a price I accept. If two places keep painting the same span at different sizes in turn, each switch makes the image again. A small cache per size would avoid it, but it would hold several bitmaps per span for an arrangement that is probably rare. I also do not recycle the discarded bitmap, since someone who called getDrawable earlier may still hold it. Dropping the reference is enough.

Files that cannot be read deserve care. If the reported dimensions are both -1, the ratio comes out as 1 and the span is square, exactly as the present division gives. If both are 0, which is probably what a missing file leaves, the division yields NaN, the width truncates to 0, and the present code reads the file again next time because its width is not positive. I want that retry to survive, so the condition asks whether the ratio is above 0 and negates it. A plain check for zero or less would be false for NaN and would fix the failure in place for good.

The comments have to move with the behaviour. The one on the size fields states the old rule outright, and the class description says the bitmap is cached with no condition and that only getSize comes before a usable size. The constructor and the static create stay as they are, so EmotionTextManager, which builds spans through create, has nothing to adapt. Apart from the size following the text size, the one thing a caller can notice is that getDrawable may return a different object after the size changes.

A test should measure one span with a paint at 40 and then at 60 for a 200 by 100 image and expect widths of 80 and 120. It should fetch the drawable after each measurement and expect different objects, and expect the same object when the size has not moved. A third case should measure at 40, measure at 60, then draw with the paint at 40, and check that the image is painted for 40.

@@ -1,10 +1,10 @@
 /*
  * Draws an image file inline with text, with its height set to the paint's text size and its width
  * keeping the file's aspect ratio. Layout calls getSize first. It measures the file's bounds and
- * stretches the line's font metrics around the font's vertical center. draw then fetches the
- * bitmap through getDrawable, which decodes and scales it lazily and caches it. Decoding needs the
- * measured size, so a getDrawable call made before any getSize returns the ImageSpan drawable
- * loaded from the uri instead.
+ * stretches the line's font metrics around the font's vertical center. draw sizes the span for its
+ * own paint and then fetches the bitmap through getDrawable, which decodes and scales it lazily
+ * and caches it until the size changes. Decoding needs the measured size, so a getDrawable call
+ * made before any getSize or draw returns the ImageSpan drawable loaded from the uri instead.
  */
 package com.gallavik.pin.module.text.emotion;
 
@@ -34,16 +34,25 @@
     private String filePath;
     /**
      * Span size in pixels, held as whole numbers in floats. Both stay 0 until measureBounds runs.
-     * Once positive they are never measured again, so a later text size change keeps the first
-     * size.
+     * They follow the text size of the paint that was measured last.
      */
     private float textWidth;
     private float textHeight;
     /**
+     * Width divided by height of the image file. Once it is positive, the file's bounds are not
+     * read again.
+     */
+    private float aspectRatio;
+    /**
      * Cached scaled image. It stays null while creation fails, so each getDrawable call tries
-     * again.
+     * again. It is replaced when the span size differs from the size it was made for.
      */
     private Drawable drawable;
+    /**
+     * Span size that the cached image was made for.
+     */
+    private float cachedWidth;
+    private float cachedHeight;
     private boolean centered;
     private Context context;
 
@@ -91,27 +100,38 @@
         }
     }
 
-    private void measureBounds(float textSize) {
-        if (textWidth > 0 && textHeight > 0) {
-            return;
-        }
+    private float readAspectRatio() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only the dimensions are read into options and no pixels are
         // decoded.
+        options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        return options.outWidth * 1f / options.outHeight;
+    }
+
+    private void measureBounds(float textSize) {
+        // Dimensions of 0 by 0 give NaN, which is not above 0 either, so the file is tried again
+        // on the next call.
+        if (!(aspectRatio > 0)) {
+            aspectRatio = readAspectRatio();
+        }
         // Height is the text size truncated, and width keeps the image ratio. For example, a
         // 200x100 file at text size 40 gives 40 high and 80 wide.
         textHeight = (int) textSize;
-        textWidth = (int) (options.outWidth * 1f / options.outHeight * textSize);
-        options.inJustDecodeBounds = false;
+        textWidth = (int) (aspectRatio * textSize);
     }
 
     @Override
     public Drawable getDrawable() {
         AppLogger.debug("getDrawable = " + filePath);
+        // The cached image was scaled for one span size, so it serves only that size.
+        if (drawable != null && (cachedWidth != textWidth || cachedHeight != textHeight)) {
+            drawable = null;
+        }
         if (drawable == null) {
             drawable = createDrawable();
+            cachedWidth = textWidth;
+            cachedHeight = textHeight;
         }
         if (drawable != null) {
             return drawable;
@@ -146,6 +166,9 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // The last measurement may have been for another text size, for example when two layouts
+        // share this span.
+        measureBounds(paint.getTextSize());
         Drawable b = getDrawable();
         Paint.FontMetrics pfm = paint.getFontMetrics();
         float fontHeight = pfm.descent - pfm.ascent;
